ConcentrationRangeCommand spells out several of its rules more than once. The lower and upper bounds each get their own copy of the rounding and formatting steps, the two forms of the filter text repeat the same opening, and the requirement for a positive concentration is only checked after the scan, alongside a separate null test. A later change to one copy could easily miss the other. Each rule should be stated in one place, and leftover statements that do nothing should go. The filter text, the stored range and the compound that ends up selected must stay exactly as they are.

This class does three small jobs: it fixes a range, writes that range as filter text, and picks the strongest compound among the rows in view. Each is correct as far as I can read it, but each says something twice, or says it later than it needs to. I want to tidy all three under one aim, a single statement per rule, without changing any result.

The constructor is the clearest case. When roundValues is set, it builds an intermediate DoubleRange whose two arguments are the same NumericUtils.round call on the lower and the upper bound. It then builds the final range from another matching pair, each formatting a bound to text and parsing it back into a Double. So the treatment of one bound is spread over two steps, and each step is written twice. If somebody changes the rounding argument for the lower bound only, the range becomes quietly lopsided.

What is really there is a function of one bound: round it if asked, format it, parse it. I put that in a private static helper, normalizeBound, and call it for each end. The intermediate range then has no purpose, because it only carries two rounded values from one step to the next. An alternative is to keep workingRange and wrap only the formatting, but that leaves the rounding pair in place and solves half the problem. The formatter is still created and configured once in the constructor and handed in, so both bounds share the same settings.

I keep the helper's parameter and its local value as Double and not the primitive. The present code passes whatever getLower and getUpper return straight into format, and the boxed type keeps that call resolving the same way. Its result is also a Double, just as the constructor passes to DoubleRange today. Rounding still happens before formatting, which matters because swapping the two could give different digits.

In run, both branches start by appending the at sign and the lower bound, and only the second goes on to the upper bound. The second branch also calls doubleValue on the lower bound and throws the result away. That statement could only matter if the lower bound were null, and the bounds stored here are freshly parsed Doubles, so it does no work. I let the builder start with the shared part and append the upper bound only when the length is not zero.

Two inputs show that this is equivalent. With lower and upper both 1.5, the present code takes the first branch and produces "@1.5"; the new code writes "@1.5" and skips the rest because the length is zero. With 1.25 and 3.0, the present code takes the second branch and produces "@1.25 to 3.0"; the new code writes "@1.25" and then appends " to 3.0". Turning the test from equality to inequality is also safe for a length that is not a number: equality is false and inequality true there, so both versions include the upper bound.

The selection starts max at negative infinity, so the scan can settle on a compound whose concentration is zero or negative. The condition afterwards then has to reject it with !(max > 0d), and it also tests strongest for null to cover a scan that found nothing. Starting max at 0d moves the positivity rule into the comparison the scan already makes. After that, strongest is non-null exactly when some concentration is above zero, and the null test alone is enough.

Take concentrations of -0.2 and 0.0. Today the scan ends with max at 0.0 and strongest pointing at the second row, and the condition discards it and clears the selection. Under the new start neither value exceeds zero, strongest stays null, and the selection is cleared just the same. For 0.3, unknown, 0.7 both versions pick the third row. Ties are unaffected, since the strict comparison still keeps the first of two equal values, and a value that is not a number never wins under either start.

A few comments have to move with the code. The header describes the constructor treating both bounds together, so it should name the per-bound step. The remark about formatting and parsing back belongs on the helper now, and the remark about the two text forms should describe a common lead with an optional tail. I also want a short comment next to the new starting value, because a bare zero could look like an accident. The constructor keeps its parameters, so FilterCompoundsCommand, which builds this command with the profiler as its first argument, needs no change.

Tests should pin the behaviour that could slip. For the text, that means one range with equal bounds and one with different bounds, each with rounding on and off. For the selection, it means a view with only zero and negative concentrations, one with nothing but unknowns, an empty one, and one where two rows tie for the highest positive value. All of these should give the same outcome before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a concentration range into the profiler's quick-filter text, then selects the compound
  * with the highest known positive concentration among the rows left in view. The constructor fixes
- * the range once: it optionally rounds the bounds, then passes both through a decimal formatter.
+ * the range once: normalizeBound optionally rounds each bound, then passes it through a decimal
+ * formatter.
  * run writes the filter text and defers the selection to the graphics thread, where
  * selectStrongestCompound walks the sorter's view rows against the compound cache.
  */
@@ -44,22 +45,30 @@
         }
         
         profiler = profilerWindow;
-        DoubleRange workingRange = inputRange;
-        if (roundValues)
-        {
-            workingRange = new DoubleRange(
-                NumericUtils.round(inputRange.getLower(), 2),
-                NumericUtils.round(inputRange.getUpper(), 2));
-        }
         
         // normalize the range bounds through the decimal formatter
         UnitDecimalFormat formatter = new UnitDecimalFormat(10);
         formatter.setMinimumFractionDigits(2);
-        // Each bound is formatted to text and parsed back into a Double, so the stored range keeps
-        // only the precision the formatter prints.
         range = new DoubleRange(
-            new Double(formatter.format(workingRange.getLower())),
-            new Double(formatter.format(workingRange.getUpper())));
+            normalizeBound(inputRange.getLower(), roundValues, formatter),
+            normalizeBound(inputRange.getUpper(), roundValues, formatter));
+    }
+
+    /**
+     * Prepares one bound of the range, rounding it first if asked to. The bound is formatted to
+     * text and parsed back into a Double, so the stored range keeps only the precision the
+     * formatter prints.
+     */
+    private static Double normalizeBound(Double bound,
+            boolean roundValue,
+            UnitDecimalFormat formatter)
+    {
+        Double value = bound;
+        if (roundValue)
+        {
+            value = NumericUtils.round(bound, 2);
+        }
+        return new Double(formatter.format(value));
     }
 
     @Override
@@ -69,18 +78,13 @@
 
         //  once we produce the range dependent text we should just stick it into the filter field
         QuickFilterField filterSource = profiler.getTableView().getFilterSource();
-        StringBuilder builder = new StringBuilder();
-        // A zero-length range becomes a single value: lower and upper of 1.5 give "@1.5".
-        // Otherwise lower 1.25 and upper 3.0 give "@1.25 to 3.0", using Double's own text form.
-        if (range.length() == 0.00d)
+        // The lower bound always leads, in Double's own text form. A zero-length range stops
+        // there: lower and upper of 1.5 give "@1.5". Otherwise the upper bound follows: lower 1.25
+        // and upper 3.0 give "@1.25 to 3.0".
+        StringBuilder builder = new StringBuilder("@").append(range.getLower());
+        if (range.length() != 0.00d)
         {
-            builder.append("@").append(range.getLower());
-        }
-        else
-        {
-            range.getLower().doubleValue();
-            builder.append("@").append(range.getLower()).
-                append(" to ").append(range.getUpper());
+            builder.append(" to ").append(range.getUpper());
         }
         filterSource.setText(builder.toString());
         // Selection is deferred through invokeLater rather than done inline.
@@ -108,7 +112,9 @@
         ColumnRowSorter sorter = table.getSorter();
         CompoundTableModel model = (CompoundTableModel)table.getModel();
         
-        double max = Double.NEGATIVE_INFINITY;
+        // Starting at zero means only positive concentrations count: strongest stays null if there
+        // are none.
+        double max = 0d;
         CompoundKey strongest = null;
         // Only rows in view are scanned, each mapped to its model index. Unknown concentrations
         // are skipped, and the strict comparison keeps the first row on ties. For example, 0.3,
@@ -133,7 +139,7 @@
         }
         
         // select it if a positive concentration was found
-        if (!(max > 0d) || (strongest == null))
+        if (strongest == null)
         {
             settings.setSelectedCompounds((Set)null);
         }
